On the About Us screen, tapping a document entry twice in quick succession opens the document page twice, so the user has to press back twice to return. The same happens when two different entries are tapped almost together: both documents open, one on top of the other. A quick burst of taps anywhere on the five entries should open only one document, the one tapped first. A later, deliberate tap must still open its document, and the very first tap on the screen must always work. Titles, addresses and the destination route stay as they are.

Each of the five entries has its own click listener, and every listener does the same thing: it builds a fresh router request for main/web, puts in a title and a url, and calls forward. Nothing is remembered between clicks. The comment above the first listener even says so: repeated taps forward again each time. That is an accurate description of a defect rather than of something anyone would want from a list of legal documents.

The cause is the gap between asking for a new screen and that screen taking over touch input. Starting an activity on Android is asynchronous, so this screen stays in front and keeps receiving clicks for a moment after forward returns. A second tap in that gap runs a listener again, and the router gets a second request. Unless the web route collapses duplicates itself, which I have no reason to assume, the user ends up with two pages stacked and has to go back through both.

Take a double tap on the privacy policy entry, with the clock at 10000 ms for the first tap and 10150 ms for the second. Under the present lines both taps call forward, so two requests go out. With an 800 ms window and a stored time that starts at -800, the first tap gives a difference of 10800, which is not below 800, so it opens the document and stores 10000. The second gives 150, which is below 800, so it returns without forwarding. A third tap at 10900 gives 900 and opens the document again, which is right, because by then it is a deliberate tap.

The state has to be shared by all five entries rather than kept per view. If the user brushes the user agreement entry and the privacy policy entry within 150 ms, a per-view check lets both through and the stack is just as wrong. The five listeners differ only in their title and url, so the natural place for one shared check is a single private function taking those two values. The listeners shrink to one call each, and an entry added later gets the same behaviour if it goes through that function.

I considered a boolean that is set on opening and cleared when the screen resumes. It has no arbitrary number in it, but it depends on the forward actually leading to another screen. If the router fails to navigate, the screen never pauses, never resumes, and all five entries stay dead until the user leaves. Checking whether the activity is currently resumed does not help either, since it is still resumed during the gap in which the second tap arrives. A time window recovers by itself in every case, so I prefer it.

The clock should be SystemClock.elapsedRealtime, because wall time can be moved by the user or the network; a backwards jump would leave the difference negative and block the entries for an unknown time. The starting value matters too. Starting from zero looks harmless, but with a clock reading of 100 ms the difference would be 100, and the first tap would be swallowed. That is unlikely on a phone but quite possible under a simulated clock, and I know the activity is built in a Robolectric test. Starting one full interval below zero makes the first difference 900 in that case, so the first tap always counts.

An ignored tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and lock themselves out. Storing the time only when a document is really opened keeps the window fixed to that opening. A tap exactly 800 ms later passes, since the comparison is strictly less than. The length is a compromise: long enough to cover a normal double tap and the usual start of a screen, short enough that opening a document, going back and choosing another should rarely hit it. On a very slow device a second page could still slip through, and I accept that.

What a caller can notice is only the dropped taps. The five titles and urls are carried over unchanged, the destination is still main/web with the same two keys, and the class name and its mine/aboutUs route remain, which the router table relies on. The comment about repeated taps becomes false and has to go, and the file header should mention that a closely following tap is ignored.

A test should advance the simulated clock and pin down four things: the first tap after setup forwards even when the clock reads a low value, a second tap on the same entry inside the window does not, a tap on a different entry inside the window does not either, and a tap at or beyond 800 ms after the last opening does. It is also worth checking that each entry still passes its own title and url, since those values now travel through a shared function and a mix-up would be easy to miss.

@@ -3,11 +3,12 @@
  * version and five document entries. The layout is bound to a Koin-supplied view model, and
  * initView sets up the status bar, the back button and the entry clicks. Each entry forwards to
  * the main/web route with a title and a url string, so that route decides how the document is
- * shown.
+ * shown. A tap that closely follows the opening of a document is ignored.
  */
 package com.app.skit.modules.mine.about
 
 import android.os.Bundle
+import android.os.SystemClock
 import binding.DataBindingConfig
 import com.app.skit.R
 import com.app.skit.databinding.ActivityAboutUsBinding
@@ -24,6 +25,11 @@
 @RoutePage(hostAndPath = "mine/aboutUs")
 class AboutUsActivity: MvvmActivity<ActivityAboutUsBinding, AboutUsActivityViewModel>() {
 
+    companion object {
+        // Taps that come sooner than this after a document was opened are ignored.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
     // 5 is the binding variable id the view model is bound to
     override fun getDataBindingConfig() = DataBindingConfig(
         R.layout.activity_about_us, 5, viewModel
@@ -35,6 +41,9 @@
      */
     override val viewModel: AboutUsActivityViewModel by viewModel()
 
+    // Starts one interval below zero, so the first tap counts whatever the clock reads.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBar(this, 0, true)
         StatusBarHelper.fitsStatusBar(dataBinding.clTitleBar)
@@ -45,42 +54,37 @@
         // The string resource is used as the format pattern, and the installed version name fills
         // it.
         dataBinding.tvVersion.text = String.format(getString(R.string.app_version_name), AppUtils.getAppVersionName())
-       // Each listener here builds a new router request on every click, so repeated taps forward
-       // again each time.
-       dataBinding.rllPrivacyPolicy.setOnClickListener {
-           AppRouter.with()
-               .hostAndPath("main/web")
-               .putString("title", "隐私政策")
-               .putString("url", "https://agreement.example/yinsi.html")
-               .forward()
-       }
+        dataBinding.rllPrivacyPolicy.setOnClickListener {
+            openDocument("隐私政策", "https://agreement.example/yinsi.html")
+        }
         dataBinding.rllUserAgreement.setOnClickListener {
-            AppRouter.with()
-                .hostAndPath("main/web")
-                .putString("title", "用户协议")
-                .putString("url", "https://agreement.example/yonghuxieyi.html")
-                .forward()
+            openDocument("用户协议", "https://agreement.example/yonghuxieyi.html")
         }
         dataBinding.button1.setOnClickListener {
-            AppRouter.with()
-                .hostAndPath("main/web")
-                .putString("title", "收集个人信息明示清单")
-                .putString("url", "http://policy.example/dj-xinxi.html")
-                .forward()
+            openDocument("收集个人信息明示清单", "http://policy.example/dj-xinxi.html")
         }
         dataBinding.button2.setOnClickListener {
-            AppRouter.with()
-                .hostAndPath("main/web")
-                .putString("title", "青少年文明公约")
-                .putString("url", "http://policy.example/dj-wenminggongyue.html")
-                .forward()
+            openDocument("青少年文明公约", "http://policy.example/dj-wenminggongyue.html")
         }
         dataBinding.button3.setOnClickListener {
-            AppRouter.with()
-                .hostAndPath("main/web")
-                .putString("title", "儿童个人信息保护规则")
-                .putString("url", "http://policy.example/dj-ertong.html")
-                .forward()
+            openDocument("儿童个人信息保护规则", "http://policy.example/dj-ertong.html")
         }
     }
+
+    /**
+     * Forwards to the web route. All entries share one interval, so a burst of taps opens only the
+     * first document, even when the taps land on different entries.
+     */
+    private fun openDocument(title: String, url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        AppRouter.with()
+            .hostAndPath("main/web")
+            .putString("title", title)
+            .putString("url", url)
+            .forward()
+    }
 }
